When a text is filled in from a map of values, a token "@chave@" whose key has no value simply becomes empty, and nothing tells the caller. A formula can lose an operand, or a document a name, without notice. Callers need a way to learn which tokens of a text would stay empty for a given map, so they can warn first. Existing results must not change.

At present `build` looks up each key with `values.get(m.group(1))` and writes an empty string when the result is null. A key that is absent and a key mapped to null therefore end the same way: the token vanishes from the text. `getReplaceTokens` does list the tokens, each once and in order, but it knows nothing about the values, so a caller who wants to check completeness has to walk that list and compare it with the map on its own.

The consequence depends on where the text goes. One caller hands the output of `build` straight to an expression parser, and another returns it as the text of a document. Take "@salario@ * @fator@ + @salario@" with a map that holds only salario = 100. `build` gives "100 *  + 100", where the operand has disappeared between the operators. Nothing in that string says that fator was the missing key. A question asked beforehand can answer exactly that: for the same two arguments I want a list with one token, fator. With fator = 2 also in the map, the list is empty and `build` gives "100 * 2 + 100".

I prefer a separate query to a change in `build`. Throwing there, or leaving the raw token in the text, would alter what current callers receive, and some of them probably rely on optional fields coming out blank. The query returns `StringToken` objects with a null value, the same shape `getReplaceTokens` already returns, so whatever code shows one list can show the other. It has to work from the keys themselves, so I move the key collection out of `getReplaceTokens` into a private helper that both use. That keeps a single scan with `TOKEN`, a single rule for repeated keys and a single order, and `getReplaceTokens` still builds its list from the same set.

The test for "no value" must be the one `build` applies, namely that `values.get(key)` is null. Using `containsKey` would miss a key mapped to null, which also ends up empty. A value that is itself an empty string is a different case: the caller supplied it, so I do not report it, and the comment speaks of a missing value rather than of empty output. A null text yields no keys and so an empty list. A null map fails as soon as there is a key to look up, just as the lookup in `build` does, and I see no reason to hide that.

A test should pin down the example above, including that a repeated token without a value is reported once and that several missing ones keep their order in the text. It should also cover a key mapped to null, a key mapped to an empty string, a complete map and a null text. For the part that moves, a check that `getReplaceTokens` still returns salario and then fator for the example is enough.

@@ -152,6 +152,14 @@
      * The tokens "@chave@" of the text, each once, in order.
      */
     public static List<StringToken> getReplaceTokens(String text) {
+        List<StringToken> ret = new ArrayList<>();
+        for (String key : getTokenKeys(text)) {
+            ret.add(new StringToken(key, null));
+        }
+        return ret;
+    }
+
+    private static Set<String> getTokenKeys(String text) {
         Set<String> keys = new LinkedHashSet<>();
         if (text != null) {
             Matcher m = TOKEN.matcher(text);
@@ -159,11 +167,7 @@
                 keys.add(m.group(1));
             }
         }
-        List<StringToken> ret = new ArrayList<>();
-        for (String key : keys) {
-            ret.add(new StringToken(key, null));
-        }
-        return ret;
+        return keys;
     }
 
     public static Object[] getReplaceTokensInArray(String text) {
@@ -187,4 +191,19 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The tokens "@chave@" of the text whose value is missing in the map (no such key, or a null
+     * value), each once, in order. These are the ones that build replaces by nothing; a value
+     * that is an empty text is not missing.
+     */
+    public static List<StringToken> getTokensSemValor(String text, Map values) {
+        List<StringToken> ret = new ArrayList<>();
+        for (String key : getTokenKeys(text)) {
+            if (values.get(key) == null) {
+                ret.add(new StringToken(key, null));
+            }
+        }
+        return ret;
+    }
 }
